The model declares a property name for an agent validation message, but nothing stores that message or fires a change for it. A panel can report problems with the destination name and connect info, but not with the agent. Listeners should be able to follow an agent validation message in the same way they follow the other two, with a getter to read it back.

The model keeps two validation messages today, nameValidMsg and connectInfoValidMsg. Each has a setter that records the old value, assigns the new one and fires a property change under its own name constant (NAME_VALID_MSG or CONNECT_INFO_VALID_MSG), plus a plain getter. The constant AGENT_VALID_MSG is declared next to them, but no field, setter or getter uses it. A panel that checks the agent field therefore has nowhere to put its message. Any listener registered for "agentvalidmsg" never hears anything, because nothing in the model fires that name.

The fix is to give the agent message the same shape as the other two: a private String field beside connectInfoValidMsg, a setter that fires AGENT_VALID_MSG through propertyChangeSupport, and a getter. I follow the existing setters exactly, including calling propertyChangeSupport.firePropertyChange directly as setConnectInfoValidMsg does, so the three messages behave the same way. I do not fold the messages into a map keyed by property name. The model's style is one typed field per attribute, and any panel code that probably binds to the getters by name would not fit a generic store. I also leave the existing constant's name and value as they are, because a listener may already be checking for that string.

The edge cases come from PropertyChangeSupport, not from new logic. Setting the message from null to "Agent is required" fires one event named "agentvalidmsg" with old value null and new value "Agent is required". Setting the same text again fires nothing, because the values are equal and non-null. Clearing it back to null fires an event with old "Agent is required" and new null. Setting null when it is already null still fires, since PropertyChangeSupport only suppresses equal non-null pairs. This matches the name and connect info messages.

The copy constructor copies none of the validation messages, and its comment says they start as null. The new field is not copied either, so that comment stays true. The class header still speaks of "validation messages" in general, which now covers three instead of two. No loader method touches validation messages, so setModelFromResultSet and the reflective Method constants are unaffected. Today the constant alone exists, and getAgentValidMsg would not compile. After the change, a fresh model returns null from it.

A test should register a listener and assert these things: one event with the right property name and values when the message is set; no event when the same non-null text is set twice; an event when it is cleared; and a copy made with the copy constructor reporting null for the agent message even when the original has one.

@@ -62,6 +62,7 @@
   private String comments;
   private String nameValidMsg;
   private String connectInfoValidMsg;
+  private String agentValidMsg;
   private List<String> schemasList;
   
 
@@ -264,6 +265,18 @@
     return connectInfoValidMsg;
   }
 
+  public void setAgentValidMsg(String agentValidMsg)
+  {
+    String oldValue = this.agentValidMsg;
+    this.agentValidMsg = agentValidMsg;
+    this.propertyChangeSupport.firePropertyChange(AGENT_VALID_MSG, oldValue, agentValidMsg);
+  }
+
+  public String getAgentValidMsg()
+  {
+    return agentValidMsg;
+  }
+
   /**
    * getMethod finds only public methods, inherited ones included. Any lookup failure, such as a
    * missing method or a security refusal, gives null instead of an exception.
